The identifier is kept in six public locations, and nothing can tell whether those copies still agree. `checkUUID` never replaces a copy that already holds a value. If one copy differs, for example after a partial restore or a hand edit, `readUUIDFromFile` quietly returns whichever copy comes first in the probe order, and the other copies stay different for good.

Callers need a read-only way to ask how many of the six locations currently hold a given identifier. They can then decide to rewrite them all, and the mismatch becomes visible instead of hidden.

The class reads, fills and overwrites the device identifier across six places: Documents, Downloads and Pictures, each directly and inside a "System/" subfolder. Reading stops at the first non-empty copy. `checkUUID` reads each location and writes only where the result is empty. `writeUUID2File` writes everything without reading. The comment on `checkUUID` already admits the gap: copies can disagree, and nothing reconciles them. Nothing reports that state either, so a caller such as DeviceIdentifier has only a blunt choice. It can leave the disagreement alone, or call `writeUUID2File` every time, which costs six writes on every start.

What is missing is a check that changes nothing. Given an identifier, it should report how many of the six locations hold exactly that value. A caller that gets fewer than six knows that something is missing or different, and can follow up with `writeUUID2File`. A caller that gets six can skip the writes.

I considered the alternative the code itself hints at: an option on `checkUUID` to also overwrite copies that differ. That would mean changing every one of its twelve read-then-write pairs. It would also mix two decisions, detecting and repairing, into one call. A separate counting method leaves the existing write policies exactly as they are, so `checkUUID` still never overwrites and `writeUUID2File` still always overwrites. The caller chooses what to do with the count.

The new method follows the same platform split as the rest of the class. On Q and later it reads through the three `MediaStoreManager` read methods with the same relative paths, System subfolder first. Before Q it uses `readFile` on `getPublicDir` for the three directories. The six results go into an array. Then one loop counts the entries that are non-empty and equal to the given identifier. Emptiness goes through `isNullOrEmpty`, like every other probe, so `statusNum` is left at -1 just as after a normal read. That keeps the side-effect behaviour consistent. The pre-Q path inherits `readFile`'s habit of creating missing directories, and I will say so in the method comment rather than hide it.

The comparison is an exact `equals` on the string as read. `readInputStream` drops the final line terminator, so a pre-Q file containing "ABC\n" reads as "ABC" and matches "ABC". A lowercase copy of an uppercase identifier does not match. That is intended: `readUUIDFromFile` would return that lowercase string verbatim, so it really is a different value from the caller's point of view. A null identifier never equals any copy, and since `copy.equals(uuid)` runs only on a non-null copy, there is no NullPointerException. The result is simply zero.

Callers need something to compare the count against. The literal six is spread through comments, but no code names it. I will add a package-private constant for the number of copy locations next to `DEVICE_FILE`, so that "all copies agree" reads as `count == COPY_LOCATIONS` and not as a magic number. The constant describes the layout the class already has and changes nothing else.

Two examples. First, all six locations hold "ABC". `readUUIDFromFile` returns "ABC" today and still does, and the count for "ABC" is 6. Second, Documents/System holds "XYZ" and the other five hold "ABC". `readUUIDFromFile` returns "XYZ" because that location is probed first, and `checkUUID(context, "XYZ")` writes nothing because no location is empty. Today that state is invisible. With the new method, the count for "XYZ" is 1 and for "ABC" is 5, so the caller can see the split and rewrite all six with the value it has settled on.

No existing method changes behaviour. `readUUIDFromFile`, `checkUUID`, `writeUUID2File`, `readFile` and `writeFile` keep their signatures and results, so DeviceIdentifier's three calls and the test's `writeFile`/`readFile` round trip stay as they are. Two comments need updating. The class header lists what each entry point does, so it should mention the count. The comment on `checkUUID` says copies can disagree, so it should point to how a caller can now find out.

A test on the pre-Q path should pin down the following. Writing "5D1F-UUID" with `writeFile` into a directory and reading it back still gives the same value. The counting method returns the number of locations holding the identifier. It ignores empty and differing copies. It returns zero for a null identifier. A copy written with a trailing newline still counts as a match. On the Q path the behaviour depends on what the `MediaStoreManager` readers return for missing files, probably null or an empty string, and both are treated as "no copy" here.

The method only reads, so calling it more than once is safe. It costs six reads, the same as a `checkUUID` in which every location is already filled. That is cheap enough to run once at start-up before deciding whether a full rewrite is warranted.

@@ -4,8 +4,9 @@
  * are always probed in that order. On Android 10 (Q) and later all access goes through
  * MediaStoreManager with relative paths; earlier versions use java.io on
  * Environment.getExternalStoragePublicDirectory with the file name DEVICE_FILE. readUUIDFromFile
- * returns the first non-empty copy, checkUUID writes only to locations that are empty, and
- * writeUUID2File overwrites all six. The static status fields are changed as side effects and are
+ * returns the first non-empty copy, checkUUID writes only to locations that are empty,
+ * writeUUID2File overwrites all six, and countMatchingCopies reports how many locations hold a
+ * given value without writing anything. The static status fields are changed as side effects and are
  * read only through their getters.
  */
 package com.utils.helper.FingerAppPrintInfo;
@@ -34,6 +35,11 @@
      */
     static final String DEVICE_FILE = "system_id";
     /**
+     * Number of locations that hold a copy of the identifier. countMatchingCopies returns this
+     * value when every copy agrees with the identifier passed in.
+     */
+    static final int COPY_LOCATIONS = 6;
+    /**
      * Added after a base location when the local flag is true; this gives the second copy in each
      * of the three directories.
      */
@@ -204,7 +210,8 @@
     /**
      * Each location is read first and written only when it is empty. An existing copy is therefore
      * never overwritten, even if it holds a different identifier. In that case the copies can
-     * disagree, and readUUIDFromFile will return whichever comes first in the probe order.
+     * disagree, and readUUIDFromFile will return whichever comes first in the probe order. Callers
+     * can detect this with countMatchingCopies and then rewrite all six with writeUUID2File.
      */
     static void checkUUID(Context context, String uuid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -258,6 +265,42 @@
                 writeFile(getPublicDir(Environment.DIRECTORY_PICTURES, false), uuid);
             }
         }
+    }
+
+    /**
+     * Reads all six locations in probe order and counts the copies that are non-empty and exactly
+     * equal to uuid. Nothing is written, although the pre-Q path goes through readFile and so
+     * still creates missing directories. A null uuid gives 0. A result below COPY_LOCATIONS means
+     * that at least one copy is missing or holds a different value.
+     */
+    static int countMatchingCopies(Context context, String uuid) {
+        String[] copies;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copies = new String[]{
+                    MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, true)),
+                    MediaStoreManager.readFileFromDocuments(context, getRelativePath(PATH_DOCUMENTS, false)),
+                    MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, true)),
+                    MediaStoreManager.readFileFromDownloads(context, getRelativePath(PATH_DOWNLOADS, false)),
+                    MediaStoreManager.readFileFromImages(context, getRelativePath(PATH_PICTURES, true)),
+                    MediaStoreManager.readFileFromImages(context, getRelativePath(PATH_PICTURES, false))
+            };
+        } else {
+            copies = new String[]{
+                    readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, true)),
+                    readFile(getPublicDir(Environment.DIRECTORY_DOCUMENTS, false)),
+                    readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, true)),
+                    readFile(getPublicDir(Environment.DIRECTORY_DOWNLOADS, false)),
+                    readFile(getPublicDir(Environment.DIRECTORY_PICTURES, true)),
+                    readFile(getPublicDir(Environment.DIRECTORY_PICTURES, false))
+            };
+        }
+        int matches = 0;
+        for (String copy : copies) {
+            if (!isNullOrEmpty(copy) && copy.equals(uuid)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
